A post detail screen bound to PostDetailsV2Entity only learns about changes to the attention flag. Setting the look count, doctor name, praise count, pictures or anything else updates the entity silently, and so does refilling an existing instance from a Parcel, so the layout keeps showing old values until it rebinds. Bound views should be told whenever any part of the post changes. Setting a text or number to the value it already has should stay silent; setting a list should always refresh. Attention's own notification, the Parcel order and the public methods must stay as they are.

The entity extends an observable base, but in practice it is almost entirely unobservable. The file's opening comment says so outright: setAttention raises BR.attention, while every other setter changes its field without telling bound views. The setters bear this out, since setLookCount, setDoctorName, setPraiseCount and the rest are each a single assignment. A layout that has already been drawn has no way to find out that something under it moved.

This matters because the post layout binds far more than attention. I know that PostDetailsBinding reads the doctor's head image and name, the plate name, the add time, the look count, the plate's post quantity and the anonymity flag from this entity. All of those go through plain getters, and all of their setters are silent today. Calling code therefore probably has to set the entity on the binding again, or push values into views by hand, to make a change show up.

Take a look count of 12 on a bound post. Today setLookCount(13) stores 13 and nothing else happens, so the text on screen still reads 12 until something else triggers a rebind. With the new setter, 13 differs from 12, so the field is assigned and notifyChange runs; a bound layout is told and reads 13 on its next pass. A second setLookCount(13) finds the values equal and returns before touching anything.

The first design question is which notification to raise. The finest-grained option is to give each property its own id, the way attention has BR.attention. That means marking some three dozen getters as bindable and relying on an id in BR for each one. The only id this class is known to rely on is BR.attention, and I would rather not tie the fix to a set of generated constants. BaseObservable already offers notifyChange, which means that all properties may have changed, and a generated binding treats it as a reason to re-read everything it takes from the object.

The cost of that choice is a broader refresh: a changed praise count also makes the binding evaluate the doctor's image expression again. I accept that for an object that describes one screen. Data binding marks expressions dirty and posts a rebind, so a run of setters from a server refresh normally collapses into one pass instead of one per call. If a single property ever proves expensive, it can get its own id later without changing any setter signature.

The second question is whether to notify unconditionally. For text and numbers I compare first and return early when nothing changes. That keeps a refresh that brings back identical data quiet, and it stops a listener that writes the same value back from starting a loop. Strings go through Objects.equals because many of them can legitimately be null: null against null is silent, while null against an empty string counts as a change, which is right because the getter now returns something different.

Lists need the opposite rule. The entity keeps the caller's reference, so a common sequence is to take the list from getPictureList, add an entry and hand the same list back through setPictureList. An equality check would compare the list with itself and conclude that nothing happened. Going from two pictures to three that way has to refresh the views, so courseList, pictureList, resourceCommentList and sensitivePictureList always assign and always notify. Changing a list in place without calling the setter remains invisible, and the comment on setCourseList should say that.

Refilling from a Parcel is the other route by which values change under a bound view. readFromParcel overwrites every field of an instance that may already be on screen, and it is just as silent as the setters. It should raise one notification after the last value has been read. Raising it any earlier, or routing each value through a setter, would let a synchronous listener observe a half-filled post with new text next to old counters.

That has a consequence for the Parcel constructor. Today it repeats the reading code, and its comment insists that the two bodies be kept identical. Once readFromParcel ends with a notification they no longer are, and the constructor has no use for one because nobody can be listening to an object still being built. So the reading moves into one private method, readFields, which both call, and readFromParcel adds notifyChange on top. A private method also means the constructor cannot run into an override in a subclass.

The sequence of reads must not shift in the process. The constructor begins with addTime, collectFlag and commentCount and ends with collectCount, platePostQuantity and yxAccount, and the shared method has to consume values in exactly the order writeToParcel produces them, since a Parcel identifies values by position only. Nothing about the written form changes. A title that was written as null still comes back as null through the constructor, without the empty-string default that the no-arg constructor applies.

There is little risk for code that fills a post before showing it. BaseObservable keeps no callbacks until someone registers, so notifyChange on a freshly deserialised entity does nothing, and the no-arg constructor assigns fields directly. Callers that only read are unaffected; ReleasePostViewModel, for instance, copies the picture list, content, cover and course list through getters whose results do not change.

What callers can notice is that hand-written property listeners, if there are any, now also receive the all-properties signal. One that checks for BR.attention specifically ignores it; one that reacts to every callback without looking at the id will run more often. The callback also runs on whichever thread called the setter, so it still has to be checked that any custom listener touching views directly is safe if a setter is called from a background thread. Generated bindings post their own rebind and should cope.

Several comments become false and have to move with the behaviour. The opening comment claims that only attention is observable, the one on setAddTime says setters merely assign, and the ones on readFromParcel and the constructor describe two bodies to keep in step. Each should state the new rule in its place: text and numbers notify on a real change, lists always do, and there is a single reading method to keep aligned with writeToParcel.

Tests should register a property callback and count calls. Setting the look count from 12 to 13 should give one call, and 13 again none; setting the title from null to null should give none, and from null to an empty string one. Passing the same picture list instance twice should give two. A Parcel round trip should restore every field through both the constructor and readFromParcel, with exactly one call in the latter case, received only once yxAccount already holds its new value.

@@ -3,9 +3,11 @@
  * counters, publisher and anonymity data, status flags) so it can be shown through data binding
  * and handed between Android components as a Parcelable. Values arrive through the setters or from
  * a Parcel, read either by the Parcel constructor or by readFromParcel on an existing instance.
- * Both readers must consume values in exactly the order writeToParcel writes them, because a
- * Parcel stores them by position, not by name. Only the attention flag is observable: setAttention
- * raises BR.attention, while every other setter changes its field without telling bound views.
+ * Both go through readFields, which must consume values in exactly the order writeToParcel writes
+ * them, because a Parcel stores them by position, not by name. The whole post is observable:
+ * setAttention raises BR.attention, while every other setter, and readFromParcel, raises a change
+ * that covers all properties, so bound views read the post again. Text and number setters stay
+ * silent when the value is the one already held; list setters always raise the change.
  */
 package app2.jalsania.common.entity.post;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -245,12 +248,20 @@
     }
 
     /**
-     * Overwrites every field of an already existing instance from the Parcel, in the same order as
-     * the Parcel constructor below. If a field is added, removed or reordered, this method, the
-     * constructor and writeToParcel must all change together, or every later value is read from
-     * the wrong position.
+     * Overwrites every field of an already existing instance from the Parcel. Bound views are told
+     * once, after the last value has been read, so no listener sees a half-filled post.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+        notifyChange();
+    }
+
+    /**
+     * Reads every field from the Parcel without telling anyone; shared by readFromParcel and the
+     * Parcel constructor. If a field is added, removed or reordered, this method and writeToParcel
+     * must change together, or every later value is read from the wrong position.
+     */
+    private void readFields(Parcel in) {
         this.addTime = in.readString();
         this.collectFlag = in.readString();
         this.commentCount = in.readInt();
@@ -297,19 +308,32 @@
     }
 
     /**
-     * Like every setter here except setAttention, this only assigns the field; layouts bound to it
-     * are not told of the change until they rebind.
+     * Like every text and number setter here, this does nothing when the value is already held.
+     * Otherwise it assigns the field first and then calls notifyChange, which stands for all
+     * properties, so bound layouts read the new value without needing a BR id for each field.
      */
     public void setAddTime(String addTime) {
+        if (Objects.equals(this.addTime, addTime)) {
+            return;
+        }
         this.addTime = addTime;
+        notifyChange();
     }
 
     public void setAnonymityFlag(String anonymityFlag) {
+        if (Objects.equals(this.anonymityFlag, anonymityFlag)) {
+            return;
+        }
         this.anonymityFlag = anonymityFlag;
+        notifyChange();
     }
 
     public void setAnonymityNickname(String anonymityNickname) {
+        if (Objects.equals(this.anonymityNickname, anonymityNickname)) {
+            return;
+        }
         this.anonymityNickname = anonymityNickname;
+        notifyChange();
     }
 
     /**
@@ -322,143 +346,277 @@
     }
 
     public void setCollectCount(int collectCount) {
+        if (this.collectCount == collectCount) {
+            return;
+        }
         this.collectCount = collectCount;
+        notifyChange();
     }
 
     public void setCollectFlag(String collectFlag) {
+        if (Objects.equals(this.collectFlag, collectFlag)) {
+            return;
+        }
         this.collectFlag = collectFlag;
+        notifyChange();
     }
 
     public void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) {
+            return;
+        }
         this.commentCount = commentCount;
+        notifyChange();
     }
 
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChange();
     }
 
     public void setCourseId(int courseId) {
+        if (this.courseId == courseId) {
+            return;
+        }
         this.courseId = courseId;
+        notifyChange();
     }
 
     /**
      * Keeps the caller's list reference as is; passing null replaces the empty list that the
-     * no-arg constructor set up.
+     * no-arg constructor set up. The change is raised even for the list already held, because its
+     * contents may have been altered in place; altering it without calling this tells nobody.
      */
     public void setCourseList(List<CourseV2Entity> courseList) {
         this.courseList = courseList;
+        notifyChange();
     }
 
     public void setCourseTitle(String courseTitle) {
+        if (Objects.equals(this.courseTitle, courseTitle)) {
+            return;
+        }
         this.courseTitle = courseTitle;
+        notifyChange();
     }
 
     public void setCover(String cover) {
+        if (Objects.equals(this.cover, cover)) {
+            return;
+        }
         this.cover = cover;
+        notifyChange();
     }
 
     public void setDoctorHead(String doctorHead) {
+        if (Objects.equals(this.doctorHead, doctorHead)) {
+            return;
+        }
         this.doctorHead = doctorHead;
+        notifyChange();
     }
 
     public void setDoctorHospitalId(int doctorHospitalId) {
+        if (this.doctorHospitalId == doctorHospitalId) {
+            return;
+        }
         this.doctorHospitalId = doctorHospitalId;
+        notifyChange();
     }
 
     public void setDoctorHospitalName(String doctorHospitalName) {
+        if (Objects.equals(this.doctorHospitalName, doctorHospitalName)) {
+            return;
+        }
         this.doctorHospitalName = doctorHospitalName;
+        notifyChange();
     }
 
     public void setDoctorId(int doctorId) {
+        if (this.doctorId == doctorId) {
+            return;
+        }
         this.doctorId = doctorId;
+        notifyChange();
     }
 
     public void setDoctorName(String doctorName) {
+        if (Objects.equals(this.doctorName, doctorName)) {
+            return;
+        }
         this.doctorName = doctorName;
+        notifyChange();
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setLookCount(int lookCount) {
+        if (this.lookCount == lookCount) {
+            return;
+        }
         this.lookCount = lookCount;
+        notifyChange();
     }
 
     public void setMoney(String money) {
+        if (Objects.equals(this.money, money)) {
+            return;
+        }
         this.money = money;
+        notifyChange();
     }
 
     public void setOneDoctorCommunityCategoryId(int oneDoctorCommunityCategoryId) {
+        if (this.oneDoctorCommunityCategoryId == oneDoctorCommunityCategoryId) {
+            return;
+        }
         this.oneDoctorCommunityCategoryId = oneDoctorCommunityCategoryId;
+        notifyChange();
     }
 
     public void setOneDoctorCommunityCategoryName(String oneDoctorCommunityCategoryName) {
+        if (Objects.equals(this.oneDoctorCommunityCategoryName, oneDoctorCommunityCategoryName)) {
+            return;
+        }
         this.oneDoctorCommunityCategoryName = oneDoctorCommunityCategoryName;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always raises the change, for the same reason as setCourseList.
+     */
     public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
+        notifyChange();
     }
 
     public void setPlateId(int plateId) {
+        if (this.plateId == plateId) {
+            return;
+        }
         this.plateId = plateId;
+        notifyChange();
     }
 
     public void setPlateName(String plateName) {
+        if (Objects.equals(this.plateName, plateName)) {
+            return;
+        }
         this.plateName = plateName;
+        notifyChange();
     }
 
     public void setPlatePostQuantity(int platePostQuantity) {
+        if (this.platePostQuantity == platePostQuantity) {
+            return;
+        }
         this.platePostQuantity = platePostQuantity;
+        notifyChange();
     }
 
     public void setPostPublisherFlag(String postPublisherFlag) {
+        if (Objects.equals(this.postPublisherFlag, postPublisherFlag)) {
+            return;
+        }
         this.postPublisherFlag = postPublisherFlag;
+        notifyChange();
     }
 
     public void setPostStatus(String postStatus) {
+        if (Objects.equals(this.postStatus, postStatus)) {
+            return;
+        }
         this.postStatus = postStatus;
+        notifyChange();
     }
 
     public void setPraiseCount(int praiseCount) {
+        if (this.praiseCount == praiseCount) {
+            return;
+        }
         this.praiseCount = praiseCount;
+        notifyChange();
     }
 
     public void setPraiseFlag(String praiseFlag) {
+        if (Objects.equals(this.praiseFlag, praiseFlag)) {
+            return;
+        }
         this.praiseFlag = praiseFlag;
+        notifyChange();
     }
 
     public void setRejectReason(String rejectReason) {
+        if (Objects.equals(this.rejectReason, rejectReason)) {
+            return;
+        }
         this.rejectReason = rejectReason;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always raises the change, for the same reason as setCourseList.
+     */
     public void setResourceCommentList(List<CommentEntity> resourceCommentList) {
         this.resourceCommentList = resourceCommentList;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always raises the change, for the same reason as setCourseList.
+     */
     public void setSensitivePictureList(List<String> sensitivePictureList) {
         this.sensitivePictureList = sensitivePictureList;
+        notifyChange();
     }
 
     public void setSharePath(String sharePath) {
+        if (Objects.equals(this.sharePath, sharePath)) {
+            return;
+        }
         this.sharePath = sharePath;
+        notifyChange();
     }
 
     public void setShortContent(String shortContent) {
+        if (Objects.equals(this.shortContent, shortContent)) {
+            return;
+        }
         this.shortContent = shortContent;
+        notifyChange();
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (Objects.equals(this.videoUrl, videoUrl)) {
+            return;
+        }
         this.videoUrl = videoUrl;
+        notifyChange();
     }
 
     public void setYxAccount(String yxAccount) {
+        if (Objects.equals(this.yxAccount, yxAccount)) {
+            return;
+        }
         this.yxAccount = yxAccount;
+        notifyChange();
     }
 
     /**
@@ -516,49 +674,12 @@
     }
 
     /**
-     * Repeats readFromParcel's body for a new instance, so the two must be kept identical. A field
-     * that was null when written stays null here, even content or title, which the no-arg
-     * constructor would have set to empty strings.
+     * Fills a new instance through readFields and raises no change, since nothing can be listening
+     * yet. A field that was null when written stays null here, even content or title, which the
+     * no-arg constructor would have set to empty strings.
      */
     public PostDetailsV2Entity(Parcel in) {
-        this.addTime = in.readString();
-        this.collectFlag = in.readString();
-        this.commentCount = in.readInt();
-        this.content = in.readString();
-        this.courseList = in.createTypedArrayList(CourseV2Entity.CREATOR);
-        this.courseId = in.readInt();
-        this.courseTitle = in.readString();
-        this.cover = in.readString();
-        this.doctorHead = in.readString();
-        this.doctorHospitalId = in.readInt();
-        this.doctorHospitalName = in.readString();
-        this.doctorId = in.readInt();
-        this.id = in.readInt();
-        this.lookCount = in.readInt();
-        this.postPublisherFlag = in.readString();
-        this.praiseCount = in.readInt();
-        this.praiseFlag = in.readString();
-        this.title = in.readString();
-        this.videoUrl = in.readString();
-        this.doctorName = in.readString();
-        this.pictureList = in.createStringArrayList();
-        this.resourceCommentList = in.createTypedArrayList(CommentEntity.CREATOR);
-        this.anonymityFlag = in.readString();
-        this.anonymityNickname = in.readString();
-        this.postStatus = in.readString();
-        this.rejectReason = in.readString();
-        this.money = in.readString();
-        this.sensitivePictureList = in.createStringArrayList();
-        this.sharePath = in.readString();
-        this.shortContent = in.readString();
-        this.plateName = in.readString();
-        this.plateId = in.readInt();
-        this.oneDoctorCommunityCategoryId = in.readInt();
-        this.oneDoctorCommunityCategoryName = in.readString();
-        this.isAttention = in.readByte() != 0;
-        this.collectCount = in.readInt();
-        this.platePostQuantity = in.readInt();
-        this.yxAccount = in.readString();
+        readFields(in);
     }
 
     /**
